The JS test double can launch MainActivity but cannot do anything with it afterwards. Tests therefore cannot check what the native modules do when the user leaves the app, comes back, or closes it. Examples are headless tasks started while the host is in the background, or events emitted after the activity is gone. Tests need to drive these transitions through the same object that already starts the app, and to launch it again after closing it. Calling start a second time while the app is already running should fail clearly instead of silently building a second activity.

Today the double has a single lifecycle entry point. `start` calls `Robolectric.buildActivity(MainActivity.class).setup()` and stores the controller in the package-private `activity` field. The comment in `start` says that setup runs create, start and resume, so afterwards the React context exists and the host counts as resumed. Nothing in the class ever moves MainActivity out of that resumed state. A test that wants the app in the background has to reach into `js.activity`, call the controller itself, and remember which calls are legal in which state.

That gap matters for the kinds of tests this helper serves. The double records headless tasks, and those typically only start when the React host is not in the foreground. It also records emitted events, and whether they still arrive after the activity is destroyed is a real question for the modules. Tests such as the service-manager ones look at `headlessTasks`, so they probably want a clean way to put the app in the background first instead of relying on state left over from `start`.

I want three operations that read like user actions, all on the same fluent style as `start`. `background` means the user leaves the app: pause and stop, without destroying. `foreground` means the user returns: restart and resume. `finish` means the user closes the app: background if needed, then destroy. Each returns `this`, so `new JsSide().start().background()` reads the way `new JsSide().start()` does today.

An alternative the code suggests is to leave this to tests, since `activity` is already exposed. But then every test re-derives the legal call order on an `ActivityController`. Pausing twice, or resuming without stopping, produces confusing lifecycle errors. The double is the one place that already owns the activity, so it should own the transitions too. I keep the `activity` field and its type unchanged, so anything that reads it still works.

To make the transitions idempotent I need to know where the activity is. I add a boolean `inForeground`. It is set to true at the end of `start` and flipped by `background` and `foreground`. I avoid naming it `foreground`: a field and a method with the same name compile in Java, but they read badly. With the flag, `background` on an app already in the background does nothing, and so does `foreground` on an app already resumed. A test can therefore call `finish` without first tracking which state it left the app in.

For returning to the foreground I use `restart()` followed by `resume()` on the controller. Robolectric's restart goes through the activity's performRestart, which also performs the start step. Calling `start()` after it would probably start the activity twice, so I leave it out. This mirrors what Android does when a stopped activity becomes visible again: onRestart, onStart, onResume.

`finish` calls `background` first and then `destroy()`, so the destroy always happens from the stopped state whatever state the app was in. It then sets `activity` back to null. That makes the field's meaning simple: it is non-null exactly while a launch is alive, between `start` and `finish`. It also lets `start` launch MainActivity again on the same double, which is how a test models the user closing the app and opening it later. The JS side stays registered with the ReactInstanceManager across all of this, because the constructor's `setJSSide` call is untouched. The manager probably keeps its current React context after the activity is destroyed, but that is a property of the manager rather than of this class, so I say nothing about it in comments.

Misuse needs a clear failure. `foreground` and `finish` before `start`, or after `finish`, would otherwise dereference a null controller. I add a private check that throws an IllegalStateException saying MainActivity is not running and that start must come first. Symmetrically, `start` while `activity` is non-null now throws an IllegalStateException saying MainActivity is already running. Today a second `start` would quietly build a second MainActivity while the first one stays resumed. That is almost certainly a test bug, and the task asks for it to fail loudly. Every existing caller calls `start` once on a fresh `JsSide`, so all of them behave exactly as before.

Two examples show the difference. Take `new JsSide().start().background()`. Today it does not compile, because no such method exists. With the new lines, MainActivity goes through onPause and onStop, `inForeground` becomes false, and `activity` stays non-null. Now take `new JsSide().start()` followed by `js.start()`. Today the second call builds another activity and overwrites `activity`, losing the first controller. With the new lines, it throws IllegalStateException with "MainActivity is already running", and the original controller is still in the field.

The comments need to keep up. The file header describes the test flow as create, start, then inspect. I extend it to mention moving the app to the background, back to the foreground, and finishing it. The `activity` field gains a comment saying when it is null, since that now changes over the object's life. The comment inside `start` about setup running create, start and resume stays true and stays as it is. The comment in `module` says it is only valid after start; that remains accurate for the first launch, so I leave it.

A test should pin down the state of `activity` after each transition. It should check that a second `start` throws while running and succeeds after `finish`, and that `background` before `start` throws. It should also check that calling `background` twice, or `foreground` on a resumed app, is harmless. A real module test can then use `background` before triggering a headless task.

I deliberately leave out recording app parameters in `runApplication` and helpers for finishing headless tasks. Both would be separate features. This change is only about letting the double drive MainActivity's lifecycle the way a user does.

@@ -3,6 +3,8 @@
  * ReactInstanceManager, so the React context built later sends app-registry and event-emitter
  * calls into its lists. Tests create it, call start to launch MainActivity and build the context,
  * then reach modules through module and inspect runApplications, headlessTasks and events.
+ * They can move the app to the background and back with background and foreground, and close it
+ * with finish; after finish, start launches MainActivity again on the same JS side.
  */
 package ro.fenrelor;
 
@@ -40,7 +42,10 @@
      */
     final List<Object[]> events = new ArrayList<>();
     ReactInstanceManager reactInstanceManager;
+    /** The controller of the running MainActivity; null before start and after finish. */
     ActivityController<MainActivity> activity;
+    /** True while MainActivity is resumed, false while it is in the background. */
+    boolean inForeground;
 
     JsSide() {
         reactInstanceManager = ((ReactApplication) RuntimeEnvironment.getApplication())
@@ -52,10 +57,51 @@
 
     /** The start: MainActivity launched in MainApplication. */
     JsSide start() {
+        if (activity != null) {
+            throw new IllegalStateException("MainActivity is already running");
+        }
         // setup runs create, start and resume, so afterwards the React context exists and the host
         // counts as resumed.
         activity = Robolectric.buildActivity(MainActivity.class).setup();
+        inForeground = true;
         return this;
+    }
+
+    /** The user leaves the app: MainActivity is paused and stopped but not destroyed. */
+    JsSide background() {
+        requireRunning();
+        if (inForeground) {
+            activity.pause().stop();
+            inForeground = false;
+        }
+        return this;
+    }
+
+    /** The user comes back: MainActivity is restarted, which also starts it, and resumed. */
+    JsSide foreground() {
+        requireRunning();
+        if (!inForeground) {
+            activity.restart().resume();
+            inForeground = true;
+        }
+        return this;
+    }
+
+    /**
+     * The user closes the app: MainActivity goes to the background if it is not there yet and is
+     * destroyed. The JS side stays registered, so a later start launches the app again.
+     */
+    JsSide finish() {
+        background();
+        activity.destroy();
+        activity = null;
+        return this;
+    }
+
+    private void requireRunning() {
+        if (activity == null) {
+            throw new IllegalStateException("MainActivity is not running; call start first");
+        }
     }
 
     ReactContext context() {
